The simulator helper waits for a freshly started instrument in two separate places, one for the pseudo-terminal and one for the TCP port. Each has its own hand-written polling loop, its own copy of the try count and pause, and a different shape, so it takes a close read to see that both follow the same policy, and a change to one can easily miss the other. Please have the waiting rule stated once and used for both links. Tests must notice nothing: same checks, same timing, same outcome when the simulator never becomes ready.

Both ways of starting the sim end in the same step: the child process has been launched, and the constructor has to hold the test back until there is something to connect to. For the pseudo-terminal this means that the path in m_strPort exists; for TCP it means that a connection to 127.0.0.1 on that port succeeds. Only that question differs. The surrounding policy, up to 100 checks with a 100 ms pause after each one that fails, is the same in both.

That sameness is hard to see at present. The pseudo-terminal loop puts its condition in the for header and sleeps in the body. The TCP loop tries a Socket, leaves by break when it works, and does its sleeping inside the catch for IOException. The literals 100 and 100 appear in both, once as a count and once as milliseconds, with nothing to say which is which except the comments. If a slow build machine ever needs a longer wait, somebody has to find and adjust both loops and keep two comments true.

I want one method that owns the policy and takes the question as an argument. BooleanSupplier from java.util.function fits: it takes nothing and answers yes or no, and the class already calls Process.pid(), which needs a Java version later than the one that brought lambdas. Declaring an interface of my own for this would be extra text with no gain.

The supplier cannot throw a checked exception, and opening a Socket can. So the TCP probe becomes a small method of its own, acceptsConnections, which turns an IOException into false. That is what the present catch amounts to, since all it does is pause and let the loop go round again. Callable would let the exception through, but then the shared loop would have to catch it, and the pseudo-terminal side would carry error handling that it has no use for. Keeping the catch next to the Socket is cleaner.

I also consider funnelling both constructors into a private one that takes the link option and the readiness check. It would save one more line in each, but the port has to be worked out before the process starts, and the check needs that same port, so the arguments to this(...) would become awkward. A plain method called after start leaves each constructor readable from top to bottom. Reading m_strPort inside the lambda is legal, because the final field is already assigned by the time the lambda is written.

The order of events inside the loop needs care, because it must stay exactly as it is. Today the count is tested first, then readiness, then comes the pause. With the condition i < POLL_TRIES && !ready.getAsBoolean() and the sleep as the body, the order is the same for both links. In particular there is no further check after the hundredth pause, in the old loops or in the new one. Adding one would be harmless, but it would be a difference, and I am after none.

Take a TCP sim that refuses two probes and takes the third. Under the present lines, i is 0 and 1 for the refusals, each followed by 100 ms of sleep, and at i equal to 2 the Socket opens, is closed, and break ends the loop: three probes and 200 ms of pauses. Under the new lines acceptsConnections returns false, false, true, the loop sleeps after the first two answers and stops at the third: again three probes and 200 ms. The sim still sees a single brief connection before the test's own.

Now take a pseudo-terminal that never appears, say because the script dies at once. The present loop asks exists() 100 times, sleeps 100 times, about 10 s in all, and the constructor returns without complaint. The new loop does the same. Throwing at that point is tempting, but it would change how such a test fails, and it belongs in a decision of its own. I state in the comment of the shared method that it returns either way, so that this is at least plain to whoever reads it.

An interrupt during a pause also travels as before: Thread.sleep throws InterruptedException, the shared method declares it, and it leaves the constructor. A failure while closing the probe socket is an IOException inside the same try, so it still counts as not ready yet. The two numbers become POLL_TRIES and POLL_MS, which settles which 100 is which.

Callers pass a model name with a folder, as in new InstrumentSim("9xx", m_folder.getRoot()), and then read m_strPort or call connect; none of that is touched. I see no need for a new test, since every test that starts a sim goes through this wait. What has to be checked is that at least one test on each link still connects at its first attempt after construction; the TCP form probably has its own users, and one of them should be run alongside a pseudo-terminal test.

@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.function.BooleanSupplier;
 
 /**
  * The instrument stand-in stubs/instrument_sim.py, run for a test on a pseudo-terminal that the
@@ -22,6 +23,11 @@
  */
 public class InstrumentSim
 {
+	/** How many times a constructor checks whether the started sim is ready. */
+	private static final int POLL_TRIES = 100;
+	/** The pause after each check that finds the sim not ready, in milliseconds. */
+	private static final int POLL_MS = 100;
+
 	/** The port to connect to. */
 	public final String m_strPort;
 	/**
@@ -39,12 +45,7 @@
 	{
 		m_strPort = new File(folder, "tty" + strModel).getPath();
 		m_process = start(strModel, "--pty", m_strPort);
-		// Polls every 100 ms for at most 10 s until the pseudo-terminal path exists; the
-		// constructor returns either way.
-		for (int i = 0; i < 100 && !new File(m_strPort).exists(); i++)
-		{
-			Thread.sleep(100);
-		}
+		awaitReady(() -> new File(m_strPort).exists());
 	}
 
 	/**
@@ -59,20 +60,7 @@
 		m_strPort = Integer.toString(free.getLocalPort());
 		free.close();
 		m_process = start(strModel, "--tcp", m_strPort);
-		// Tries to connect every 100 ms, at most 100 times. The probe connection is closed at
-		// once, so the sim sees one brief connection before the test's own.
-		for (int i = 0; i < 100; i++)
-		{
-			try
-			{
-				new Socket("127.0.0.1", Integer.parseInt(m_strPort)).close();
-				break;
-			}
-			catch (IOException e)
-			{
-				Thread.sleep(100);
-			}
-		}
+		awaitReady(() -> acceptsConnections(m_strPort));
 	}
 
 	/**
@@ -85,6 +73,35 @@
 		// root. Standard input is not redirected and stays a pipe for type to write to.
 		return new ProcessBuilder("python3", "stubs/instrument_sim.py", strModel, strLink, strPort)
 			.redirectOutput(ProcessBuilder.Redirect.INHERIT).redirectError(ProcessBuilder.Redirect.INHERIT).start();
+	}
+
+	/**
+	 * Waits until the check says that the started sim is ready, pausing after each check that
+	 * fails. Returns either way once the tries are used up.
+	 */
+	private static void awaitReady(BooleanSupplier ready) throws InterruptedException
+	{
+		for (int i = 0; i < POLL_TRIES && !ready.getAsBoolean(); i++)
+		{
+			Thread.sleep(POLL_MS);
+		}
+	}
+
+	/**
+	 * Tells whether the TCP port of this machine takes connections. The probe connection is closed
+	 * at once, so the sim sees one brief connection before the test's own.
+	 */
+	private static boolean acceptsConnections(String strPort)
+	{
+		try
+		{
+			new Socket("127.0.0.1", Integer.parseInt(strPort)).close();
+			return true;
+		}
+		catch (IOException e)
+		{
+			return false;
+		}
 	}
 
 	/**
